When forced goals are on, a goal card in the ticker announces itself only through two long-press haptics. Anyone whose device has no vibration motor, or who has switched touch feedback off, gets no cue at all, because the card itself stays still.

The goal should also be visible: the score and the team logo should briefly grow and settle back at the moment the haptics play. The card must always end up at its normal size, even if it is scrolled during the effect. Without forced goals, the card should look exactly as it does today.

The overlay's LaunchedEffect checks forceGoals and, when it is true, performs HapticFeedbackType.LongPress, waits 100 ms and performs it again. That is the card's whole reaction in this effect. Nothing in it touches the score Text or the logo, so a user who cannot feel the haptics cannot tell that anything happened.

The visual cue should start from the same condition and at the same moment as the haptics. If I started it anywhere else, I would need a second read of the forced-goals value and a second definition of when a goal is being celebrated, and the two could drift apart. So the effect that plays the haptics also starts the pulse, just before the first long press.

The pulse is one Float scale held in an Animatable that starts at 1f. It grows to 1.2f in the 100 ms between the two long presses, so the peak falls roughly on the second one, and then settles back to 1f in 300 ms. I give the 100 ms gap a name and use it for both the delay and the growth, because the two durations should only ever change together.

The main design question is which coroutine runs the animation. The obvious choice is to call animateTo inside the overlay's LaunchedEffect, but that effect is cancelled when the overlay leaves composition. The overlay sits inside a bounds-aware wrapper, which probably drops its content when the card scrolls out of range. If that happened 100 ms in, the Animatable would stay at about 1.2f while the card itself was still composed, and the score would remain enlarged.

I therefore create both the Animatable and a coroutine scope at the top of TickerEntryGoal with remember and rememberCoroutineScope. The overlay only launches into that scope. If the overlay goes away, the animation still finishes at 1f. If the whole card goes away, the scope is cancelled and the Animatable is discarded with it, so there is nothing left to restore.

I also considered a counter in Compose state that the overlay increments and that a second LaunchedEffect in the card uses as its key. It would work, but the card would have to read the counter during composition, so every celebration would recompose the card just to start an animation. Launching into a remembered scope needs no such read.

The same concern applies to drawing the scale. A plain scale modifier would take pulse.value as an argument, so the value would be read in composition on every frame. The block form of graphicsLayer reads it in the layer phase instead, so the frames of the pulse cause neither recomposition nor a new layout. The text and the logo keep their measured sizes, and nothing around them moves.

The pivot matters for the score. The score and the headline share the same start edge, and scaling around the centre would push the score's start edge outwards and break that alignment for a moment. I pivot on the start edge instead: x is 0f in Ltr and 1f in Rtl, with y at 0.5f. The logo is centred with Alignment.Center, so it simply scales around its own centre.

Choosing that pivot requires the direction in which the text is laid out. The card saves the surrounding direction in isRtlLayout precisely so that the text block can restore it. I move the text column into its own private composable, which reads LocalLayoutDirection.current where it is called and derives the pivot from that. The column keeps its modifiers, its 32 dp start padding and both strings. Only the score Text gains the scale, because enlarging the multi-line headline as well would make the whole block restless.

Take homeScore 2, awayScore 1 and forceGoals true. With the present lines, the user feels two long presses while "2 : 1" and the 48 dp logo stay at scale 1 throughout. With the new lines, the same two long presses play, and both elements reach scale 1.2 after about 100 ms, which draws the logo at about 57.6 dp. After about 400 ms in total they are back at scale 1. With forceGoals false, nothing is launched, the Animatable never leaves 1f, and the card is drawn at its current size.

Replays need some thought. The effect is keyed on Unit, so it runs once each time the overlay enters composition, and a re-entry with forced goals on plays the haptics again. The pulse will follow in the same way. If a second pulse begins before the first has settled, Animatable cancels the running animation and continues from the current value, so the scale does not jump and the later run still ends at 1f.

A user who has turned animations off in the system settings should get no visible pulse. Compose applies the system duration scale to animations started from a remembered scope, so with a scale of zero both steps finish immediately and the score stays at its normal size. The haptics are unaffected, because their gap uses delay rather than an animation. I do not need a separate check for this.

Callers have nothing to change, since TickerEntryGoal keeps its parameters and the new helpers are private. The animation classes come from Compose's animation-core, which the foundation and material libraries normally bring along, though I still have to check that the module's build exposes it. It is also worth checking on a device that the enlarged score is not clipped when a long team name fills the card.

A test should drive the Compose clock by hand with LocalForcedGoals set to true. It should pin down that the score is enlarged around 100 ms and back at scale 1 once the pulse is over, and that two long presses are still performed. A second case should remove the overlay during the pulse and check that the scale still returns to 1f, since that is the failure this structure is meant to prevent. A third should set forced goals to false and check that the scale never changes.

@@ -9,6 +9,11 @@
  */
 package com.belderex.matchdetails.compose.ticker
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +34,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -56,6 +64,41 @@
 import com.cyreza.core.ui.util.overlayAlpha
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The pause between the two long presses. The pulse grows for the same time, so it peaks with the
+// second one.
+private const val GOAL_HAPTIC_GAP_MILLIS = 100
+private const val GOAL_PULSE_SETTLE_MILLIS = 300
+private const val GOAL_PULSE_PEAK_SCALE = 1.2f
+
+/**
+ * Grows the scale to its peak and lets it settle back at 1f. A call made while another one is
+ * running takes over from the current value.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playPulse() {
+    animateTo(
+        GOAL_PULSE_PEAK_SCALE,
+        tween(GOAL_HAPTIC_GAP_MILLIS, easing = LinearOutSlowInEasing)
+    )
+    animateTo(
+        1f,
+        tween(GOAL_PULSE_SETTLE_MILLIS, easing = FastOutSlowInEasing)
+    )
+}
+
+/**
+ * Draws the content scaled by pulse around origin. The value is read in the layer block, so a
+ * running pulse causes neither recomposition nor a new layout.
+ */
+private fun Modifier.pulseScale(
+    pulse: Animatable<Float, AnimationVector1D>,
+    origin: TransformOrigin
+): Modifier = graphicsLayer {
+    scaleX = pulse.value
+    scaleY = pulse.value
+    transformOrigin = origin
+}
 
 @Composable
 fun TickerEntryGoal(
@@ -75,6 +118,10 @@
     // Read before the provider below overrides it, so it holds the surrounding direction, Ltr or
     // Rtl, and the text block can restore it later.
     val isRtlLayout = LocalLayoutDirection.current
+    // Both belong to the card rather than to the overlay that starts the pulse, so a running pulse
+    // always settles while the card is composed.
+    val goalPulse = remember { Animatable(1f) }
+    val pulseScope = rememberCoroutineScope()
     SquareCard(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -108,7 +155,8 @@
                         TickerEntryGoalTeamLogo(
                             Modifier
                                 .align(Alignment.Center)
-                                .size(48.dp),
+                                .size(48.dp)
+                                .pulseScale(goalPulse, TransformOrigin.Center),
                             teamId
                         )
                     }
@@ -131,34 +179,14 @@
                                 contentScale = ContentScale.Crop,
                                 colorFilter = ColorFilter.tint(color = logoTint ?: textColor)
                             )
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .fillMaxHeight()
-                                    .fillMaxWidth()
-                                    .padding(start = 32.dp)
-                            ) {
-                                // The home score is always on the left whatever the direction,
-                                // e.g. homeScore 2 and awayScore 1 give "2 : 1".
-                                Text(
-                                    text = "$homeScore : $awayScore",
-                                    color = textColor,
-                                    style = CyreZaTheme.typography.headline1
-                                )
-                                // The headline string, a line break, then the team name uppercased
-                                // with the device's default locale plus "!", e.g. "Ajax" becomes
-                                // "AJAX!". Case mapping can differ per locale, such as in Turkish
-                                // for "i".
-                                Text(
-                                    text = "${stringResource(id = CoreR.string.ticker_goal_headline)}\n${teamName.uppercase(
-                                        Locale.getDefault()
-                                    )}!",
-                                    color = textColor,
-                                    style = CyreZaTheme.typography.headline2
-                                )
-                            }
+                            TickerEntryGoalText(
+                                modifier = Modifier.align(Alignment.CenterStart),
+                                textColor = textColor,
+                                homeScore = homeScore,
+                                awayScore = awayScore,
+                                teamName = teamName,
+                                pulse = goalPulse
+                            )
                         }
                     }
 
@@ -201,11 +229,13 @@
             val haptics = LocalHapticFeedback.current
             // Keyed on Unit, so it runs once when the overlay enters composition and keeps the
             // forceGoals value read at that moment. Later changes do not replay the two long
-            // presses spaced 100 ms apart.
+            // presses spaced 100 ms apart, nor the pulse that goes with them. The pulse runs in the
+            // card's scope, so it still settles if this overlay leaves composition halfway.
             LaunchedEffect(Unit) {
                 if (forceGoals) {
+                    pulseScope.launch { goalPulse.playPulse() }
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    delay(100)
+                    delay(GOAL_HAPTIC_GAP_MILLIS.toLong())
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
@@ -250,6 +280,49 @@
 }
 
 /**
+ * Shows the score above the headline and the team name. Only the score follows the pulse. It
+ * scales from its start edge, so it stays aligned with the headline in both layout directions.
+ */
+@Composable
+private fun TickerEntryGoalText(
+    modifier: Modifier,
+    textColor: Color,
+    homeScore: Int,
+    awayScore: Int,
+    teamName: String,
+    pulse: Animatable<Float, AnimationVector1D>
+) {
+    val startEdge = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f else 1f
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(start = 32.dp)
+    ) {
+        // The home score is always on the left whatever the direction, e.g. homeScore 2 and
+        // awayScore 1 give "2 : 1".
+        Text(
+            modifier = Modifier.pulseScale(pulse, TransformOrigin(startEdge, 0.5f)),
+            text = "$homeScore : $awayScore",
+            color = textColor,
+            style = CyreZaTheme.typography.headline1
+        )
+        // The headline string, a line break, then the team name uppercased with the device's
+        // default locale plus "!", e.g. "Ajax" becomes "AJAX!". Case mapping can differ per
+        // locale, such as in Turkish for "i".
+        Text(
+            text = "${stringResource(id = CoreR.string.ticker_goal_headline)}\n${teamName.uppercase(
+                Locale.getDefault()
+            )}!",
+            color = textColor,
+            style = CyreZaTheme.typography.headline2
+        )
+    }
+}
+
+/**
  * Shows the team logo by passing teamId as a string to AsyncImage, together with a fixed true
  * argument. The 48 dp size comes from the caller's modifier.
  */
